The lock state of a sticker is kept as a plain string that counts as locked only when it is exactly "Lock", and exports write "Lock" or "UnLock". Every reader has to repeat that null-safe comparison, and every writer has to spell the two strings correctly. The record should answer "is it locked?" and accept a true/false lock state, while storing the same strings as today.

Today the record holds `lockStatus` as a bare String with a plain getter and setter. The field comment gives the rule: only the exact value "Lock" means locked, and exports write "Lock" or "UnLock". BitmapSticker applies the rule by hand. It checks `data.getLockStatus() != null && data.getLockStatus().equals("Lock")`, and its export has to produce the right literal again. Any other place that wants to lock or unlock a sticker, or ask whether one is locked, has to copy those literals and the null check. A typo such as "Unlock" or "lock" would quietly count as unlocked and would be saved that way.

I want the record to own this rule. I will add two public constants for the two stored strings, a boolean `isLocked()` that uses `LOCK_STATUS_LOCKED.equals(lockStatus)`, and a `setLocked(boolean)` that writes one of the two constants. Putting the constant first makes the check null-safe without a separate guard. That matters because a freshly built record has `lockStatus` left at null. I keep the String field and its getter and setter unchanged. The database code writes the record's values column by column through the getters, so the stored strings must stay exactly as they are. I also considered switching the field to a boolean or an enum. That would change what `getLockStatus()` returns and what export and persistence code rely on, so I rule it out. The new methods sit beside the old accessors and only translate.

For edge cases, any value other than exactly "Lock" makes `isLocked()` return false. That includes null, "UnLock", an empty string and "lock" in lower case, which matches the field comment. `setLocked(false)` writes "UnLock" rather than null, because that is what exports write. So a value round-tripped through the boolean form always comes out as one of the two documented strings. Code that still calls `setLockStatus` with an odd value keeps that value as stored. Only the boolean view interprets it. I extend the field comment so it says that the boolean methods read and write the same value. Callers like BitmapSticker can move to the new methods later. They do not have to, because their current comparison gives the same answer.

Some examples. A new record with null status gives `isLocked()` false, and `getLockStatus()` is still null, as before. After `setLockStatus("Lock")`, `isLocked()` gives true. After `setLocked(true)`, `getLockStatus()` gives "Lock". After `setLocked(false)`, it gives "UnLock", where a hand-written writer might have produced something else. With "lock" stored, `isLocked()` gives false, the same result BitmapSticker's exact `equals` gives today.

A test should check four things. `isLocked()` is false for null, "UnLock" and "lock", and true only for "Lock". `setLocked(true)` and `setLocked(false)` make `getLockStatus()` return exactly "Lock" and "UnLock". Setting the status through either setter is reflected consistently by both getters.

@@ -81,7 +81,17 @@
     private int strokeAlpha;
 
     /**
+     * Stored lockStatus value for a locked sticker.
+     */
+    public static final String LOCK_STATUS_LOCKED = "Lock";
+    /**
+     * Stored lockStatus value for an unlocked sticker, as written by exports.
+     */
+    public static final String LOCK_STATUS_UNLOCKED = "UnLock";
+
+    /**
      * The sticker is locked only when this is exactly "Lock"; exports write "Lock" or "UnLock".
+     * isLocked and setLocked read and write this same value as a boolean.
      */
     private String lockStatus;
     /**
@@ -290,6 +300,21 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * True only when lockStatus is exactly "Lock"; null, "UnLock" and any other value count as
+     * unlocked.
+     */
+    public boolean isLocked() {
+        return LOCK_STATUS_LOCKED.equals(lockStatus);
+    }
+
+    /**
+     * Stores the lock state in the same form exports use, "Lock" or "UnLock".
+     */
+    public void setLocked(boolean locked) {
+        this.lockStatus = locked ? LOCK_STATUS_LOCKED : LOCK_STATUS_UNLOCKED;
+    }
+
     public String getSource() {
         return source;
     }
